Circle blocks in the level editor can end up with the wrong size or shape. Growing a circle with the width buttons or with a pinch only checks the width limit, so a circle can reach 8 units across even though no block may be taller than 4.8. Recolouring a rectangle into a circle keeps its unequal sides, which leaves an oval marked as circular. Circles should always stay round, and their size should respect both the width and height limits. That matters because these sizes are saved, shared, and reused for the next new circle.

The editor has two resize paths, and they handle circles the same way. In `changeScale`, `newW` is clamped between `MIN_BLOCK_WIDTH` and `MAX_BLOCK_WIDTH`, and `newH` between `MIN_BLOCK_HEIGHT` and `MAX_BLOCK_HEIGHT`. Only after that, inside `if(activeBlock.circular)`, is one side copied onto the other. `doMultiTouchScale` follows the same order: it clamps `newWidth` and `newHeight` separately, then sets `newHeight = newWidth` for circles. The copy comes after the clamps, so the copied value only ever passed the clamp for its own axis.

The limits are not symmetric. Width may reach 8 and height only 4.8. Take an unrotated circle of diameter 4.8 and press grow-width. `newW` becomes 4.9 and passes the width clamp. `newH` stays at 4.8. Because `width != 0` and `flipSides` is false, `newH = newW` runs and the circle becomes 4.9 by 4.9, already past the height limit. Further presses take it to 8 by 8. A pinch is worse, since one wide spread can jump the width near 8, and the circle follows it. Both paths then write the size into `newBlockDiameter`. I expect `addBlock` reads that value for every new circle, so after one oversized circle every later circle starts oversized as well.

The third problem is in `setColor`. The four circle cases set `activeBlock.circular = true` and call `updateSprite`. They never touch the size. A 3 by 1 rectangle recoloured as a green circle keeps width 3 and height 1 while flagged as circular. The resize code assumes circles have equal sides, and the physics shape is probably built from these dimensions, so the result is an oval or at least an inconsistent block. Stored level data will probably carry the mismatch as well.

A circle has one size for both axes, so its valid range is where the two ranges overlap: at least the larger of the two minimums and at most the smaller of the two maximums. I will define that range once from the existing constants with `Math.max` and `Math.min`. If the limits ever change, the circle range follows, and 4.8 is not hard-coded a second time. A small clamp helper applies the range, and both resize paths and the conversion use it.

In `changeScale` the existing logic for choosing which side changed stays. That choice now picks a diameter, the diameter is clamped to the circle range, and both sides are set to it. With the example above, the 4.9 is clamped to 4.8 and the circle stays 4.8 by 4.8. Shrinking is unaffected, because both minimums are 0.2. Rotated circles still follow the `flipSides` rule. In `doMultiTouchScale` the width spread still drives the diameter, but it passes through the circle clamp before being copied to the height. A pinch that would have given a diameter of about 7.8 now stops at 4.8.

For conversion, I considered using the remembered `newBlockDiameter` as the new size. Tying a recolour to whatever circle was edited last felt arbitrary, though. The smaller side of the current block fits inside the old footprint, so it will not suddenly overlap neighbours. It is also always within the circle range: each side sits inside its own limits, and the smaller side can be at most 4.8. I still run it through the clamp so the helper does not depend on that argument.

The conversion also has to keep the block in place, like `changeScale` does. It takes the centre before resizing and calls `centre` afterwards. The 3 by 1 rectangle becomes a 1 by 1 circle on the same centre point. The helper also updates `newBlockDiameter`, in line with the existing comment that every resize overwrites the carried-over sizes. Users will notice that the next new circle takes the converted size. The `updateSprite` calls already in each `setColor` case stay and run after the size change, so the sprite picks up both the new type and the new size. The red-circle gravity default is untouched. Converting a circle back to a rectangle is left alone, since equal sides are a valid rectangle.

I am deliberately not touching the rectangle paths. Their per-axis clamps are correct, and a rectangle at 8 by 4.8 remains legal. `copyBlock` copies an existing block's dimensions and needs no change once circles can no longer become invalid. Blocks loaded from older files that already hold oversized circles are not rescaled on load. Changing what loaded data produces is a separate decision, and the first resize of such a circle will pull it back into range anyway.

Tests should pin down four things. First, repeated grow-width presses on a circle stop at a diameter of 4.8 with equal width and height. Second, a pinch on a circle cannot push the height past 4.8. Third, recolouring a 3 by 1 rectangle into any circle colour gives a 1 by 1 block whose centre matches the old one. Fourth, the next circle added after that conversion uses the converted diameter. A rectangle should still grow to 8 wide, to show that the width limit for rectangles has not moved.

The conversion helper assumes `activeBlock` is non-null. `setColor` already returns early when it is null, and the resize paths are only reached with a selection.

@@ -38,6 +38,12 @@
 	private static final float MAX_BLOCK_WIDTH = 8f;
 	private static final float MIN_BLOCK_HEIGHT = 0.2f;
 	private static final float MIN_BLOCK_WIDTH = 0.2f;
+	/**
+	 * A circle has one size for both sides, so its diameter must satisfy the width and the height
+	 * limits together.
+	 */
+	private static final float MIN_BLOCK_DIAMETER = Math.max(MIN_BLOCK_WIDTH, MIN_BLOCK_HEIGHT);
+	private static final float MAX_BLOCK_DIAMETER = Math.min(MAX_BLOCK_WIDTH, MAX_BLOCK_HEIGHT);
 	private static final float FINE_STEP = 0.01f;
 	private static final float SIZE_STEP = 0.1f;
 	public static float MIN_X;
@@ -222,13 +228,17 @@
 		if(newH < MIN_BLOCK_HEIGHT) newH = MIN_BLOCK_HEIGHT;
 		if(newH > MAX_BLOCK_HEIGHT) newH = MAX_BLOCK_HEIGHT;
 		if(activeBlock.circular) {
-			// A circle keeps both sides equal. Whichever side actually changed is copied to the
-			// other one.
+			// A circle keeps both sides equal. Whichever side actually changed becomes the
+			// diameter, which must also fit the limits of the other side.
+			float diameter;
 			if((width != 0) != flipSides) {
-				newH = newW;
+				diameter = newW;
 			} else {
-				newW = newH;
-			}
+				diameter = newH;
+			}
+			diameter = clampDiameter(diameter);
+			newW = diameter;
+			newH = diameter;
 		}
 		activeBlock.setSize(newW, newH);
 		activeBlock.updateSprite();
@@ -384,6 +394,9 @@
 		if(newHeight < MIN_BLOCK_HEIGHT) newHeight = MIN_BLOCK_HEIGHT;
 		if(newHeight > MAX_BLOCK_HEIGHT) newHeight = MAX_BLOCK_HEIGHT;
 		if(activeBlock.circular) {
+			// The width spread sets the diameter. It is held to the limits of both sides so the
+			// circle never grows past the height limit.
+			newWidth = clampDiameter(newWidth);
 			newHeight = newWidth;
 		}
 		activeBlock.setSize(newWidth, newHeight);
@@ -525,6 +538,26 @@
 				levelInfo = LevelFiles.levelInfo;
 			}
 		});
+	}
+	
+	private float clampDiameter(float diameter) {
+		if(diameter < MIN_BLOCK_DIAMETER) return MIN_BLOCK_DIAMETER;
+		if(diameter > MAX_BLOCK_DIAMETER) return MAX_BLOCK_DIAMETER;
+		return diameter;
+	}
+	
+	/**
+	 * Turns the active block into a circle. The smaller side becomes the diameter, so the circle
+	 * fits inside the old footprint, and the centre stays where it was.
+	 */
+	private void makeActiveCircular() {
+		float oldX = activeBlock.getX() + (activeBlock.getWidth() / 2);
+		float oldY = activeBlock.getY() + (activeBlock.getHeight() / 2);
+		float diameter = clampDiameter(Math.min(activeBlock.getWidth(), activeBlock.getHeight()));
+		activeBlock.circular = true;
+		activeBlock.setSize(diameter, diameter);
+		activeBlock.centre(oldX, oldY);
+		newBlockDiameter = diameter;
 	}
 	
 	private void moveBlock(float x, float y) {
@@ -1120,27 +1153,28 @@
 			break;
 		case R.id.btnRedCircle:
 			activeBlock.type = Block.RED;
-			activeBlock.circular = true;
+			// Becoming a circle also evens out the sides, so no oval is left marked as circular.
+			makeActiveCircular();
 			if(newBlockGravityDirection == NONE) newBlockGravityDirection = DOWN;
 			if(activeBlock.gravityDirection == NONE) activeBlock.gravityDirection = newBlockGravityDirection;
 			activeBlock.updateSprite();
 			setMode(MODE_SELECTED);
 			break;
 		case R.id.btnLightRedCircle:
-			activeBlock.circular = true;
+			makeActiveCircular();
 			activeBlock.type = Block.LIGHT_RED;
 			activeBlock.updateSprite();
 			setMode(MODE_SELECTED);
 			break;
 		case R.id.btnGreenCircle:
 			activeBlock.type = Block.GREEN;
-			activeBlock.circular = true;
+			makeActiveCircular();
 			activeBlock.updateSprite();
 			setMode(MODE_SELECTED);
 			break;
 		case R.id.btnBlueCircle:
 			activeBlock.type = Block.BLUE;
-			activeBlock.circular = true;
+			makeActiveCircular();
 			activeBlock.updateSprite();
 			setMode(MODE_SELECTED);
 			break;
